The exception's main code "82" is written twice: once in a private constant and again as a literal returned by getMainCode. The comments admit both must be changed together. The code should live in one place, and getMainCode should return exactly what it returns today.

MAINCODE is a private static final String set to "82". Its comment calls it the same main code that getMainCode returns, but getMainCode ignores it and returns its own "82" literal. The comment on getMainCode says the two must be edited together if the main code ever changes. That duplication is the weakness. If someone updates only one copy, the constant and the reported code drift apart, and the compiler will not complain.

There are two ways to remove the copy: drop MAINCODE and keep the literal, or have getMainCode return MAINCODE. I prefer the second. The field already exists, it names the value, and its private scope means no other class can depend on it. Removing it would only push the number back into a method body. Returning the constant keeps a single declaration, and getMainCode's signature and result stay as they are.

The behaviour seen by callers does not change. For example, new BaseItemException(BaseItemException.BIZORG_NOT_EXIST).getMainCode() returns "82" today from the literal, and it will return "82" from MAINCODE. The same holds for new BaseItemException(BaseItemException.BASE_ITEM_NAME_DUMP, new Object[]{name, text}), because the result does not depend on the sub-item or the arguments. Both versions are compile-time String constants, so even an identity comparison against the old interned literal still matches. Code that throws these exceptions with the static sub-items needs no change.

Two comments need correcting. The one on MAINCODE should stop describing getMainCode as returning a literal. The one on getMainCode should say it reads the constant, so one change is enough. The class-level summary saying getMainCode reports "82" for every instance remains true. A test should pin getMainCode to "82" for exceptions built through each constructor overload. That guards the value and shows that the delegation through the three-argument constructor has no effect on it.

@@ -18,7 +18,8 @@
 public class BaseItemException extends EASBizException
 {
 	/**
-	 * Holds "82", the same main code that getMainCode returns as a literal.
+	 * Holds "82", the main code that getMainCode reports for every instance; this is the only
+	 * place the value is written.
 	 */
 	private static final String MAINCODE = "82";
 
@@ -55,12 +56,12 @@
 	}
 
 	/**
-	 * Returns the literal rather than reading MAINCODE, so the two must be edited together if the
-	 * main code ever changes; the result is the same for every sub-item.
+	 * Returns MAINCODE, so changing the main code takes a single edit to that constant; the result
+	 * is the same for every sub-item.
 	 */
 	public String getMainCode()
     {
-        return "82";
+        return MAINCODE;
     }
 
 	/**
